Once a theme row is bound, the only way to show a new follow state is to rebind the whole row. That reloads the cover image with its loading placeholder and resets every text, just to flip the follow icon and follower count after a follow or unfollow finishes.

The holder should offer a light refresh for a row that is already bound. It should redraw only the parts that depend on follow state, from the theme the row currently holds, and leave the cover, badge, name, type and intro alone. Before the first bind it should do nothing.

Today bindData does everything in one block. It stores the theme under the item_data tag and sets the follow button visibility from isStatusVerifying. Then it loads the cover through ImageLoader with bg_loading as the placeholder, sets the verified badge, name, type background and intro, and writes the follower count. Last, it picks the follow icon from owner.isSelf or isBeFollowed. Nothing in the holder separates the parts that describe the theme from the parts that describe the viewer's relation to it.

That matters because the follow click ends in followHelper.followTheme. It sends the flag !(isSelf || isBeFollowed) together with the theme's id, name and managerId. When that finishes, the row should switch icons and probably show a changed follower count. The holder gives the adapter only one tool for that: a full bindData call for the position. That restarts the cover load with its loading drawable and rewrites the name, type and intro that did not change. The row probably flickers, for a change that touches two or three views.

I want the holder to own a narrow refresh. The follow-dependent views are the follow button visibility, the follower count text and the follow icon. The verification status belongs here too. It decides whether the follow button shows at all, and it can change together with the follow state. Everything else stays with the theme's descriptive data: cover, verified badge, name, type background and intro.

Rather than copy the follow lines into a second method, I split bindData into two private parts. One binds the static information, and one binds the follow state. bindData keeps its guard and tag assignment and then calls both. The new package-level refresh reads the theme back through getTheme and calls only the follow-state part. A single source for the icon choice and the count format means the refresh can never drift from what a full bind would draw. That matters for the icon rule, because its comment ties it to the flag ThemeFollowClickListener sends.

I considered having the refresh take a SocialTheme argument. The tag is the better source. After recycling, the tag already holds whatever theme is bound now, because bindData sets it before anything else. A refresh aimed at a row that has since been rebound therefore redraws the current theme, not a stale one the caller remembered. If the row has never been bound, getTheme returns null and the refresh does nothing. That matches how getTheme's own comment describes the unbound case. I also considered a partial rebind through bindData with some payload. But the ViewHolder base type's signature is what the adapter calls today, and I do not want to change it.

Within bindData the order of the setters shifts. Visibility is now set after the image load starts instead of before. These calls write to independent views, so the visible result of a full bind is the same as today. The follower count moves into the follow-state part, still formatted through theme_attention_count with Integer.valueOf(attentionCount). It is not rendered any other way, so whatever the string resource produces now it still produces.

Take an example. A row holds a theme with attentionCount 10 and isBeFollowed false, and owner.isSelf is false. bindData shows the icon_attention_add icon and theme_attention_count formatted with 10. Suppose the follow succeeds and the model is updated to followed with a count of 11. Whether the follow helper updates the model itself or the adapter does it still has to be checked. Under the present lines, the adapter has to rebind. The cover goes back through ImageLoader with bg_loading before the image comes back, and the icon becomes icon_attention_cancel with the count 11. Under the new lines, the refresh sets icon_attention_cancel and the count 11, and leaves the cover view, name and intro untouched.

A second case is a theme in the verifying state when the refresh runs. isStatusVerifying is true, so followButton becomes INVISIBLE, which keeps the row layout stable as before. The count and icon still update underneath. If verification later clears, another refresh makes the button VISIBLE again. Both branches still set visibility explicitly, as the recycling comment requires. In self mode, the refresh keeps showing icon_attention_cancel whatever isBeFollowed says, exactly as a full bind does.

Outside this holder, ThemeAdapter2 or whatever receives the follow result would call the refresh on the holder for the affected row. That wiring belongs to the adapter and is not part of this work. Nothing callers do today changes. The constructor, getTheme, bindView and bindData keep their signatures, and the listeners still read the theme from the same tag. The file's header comment describes what the holder offers, so it gains a sentence about the refresh.

A test should bind a theme and record how many times the cover is loaded. It should then change the theme's follow flag and count, call the refresh, and check three things: the follow icon background now matches the new state, the count text shows the new value, and the cover was not loaded again. It should also call the refresh on a holder that has had bindView but no bindData, and check that nothing throws and no view changes. Finally, it should bind theme A, then theme B on the same holder, change A's flag, refresh, and check that B's state is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a theme row: cover, verified badge, name, type background, follower count, intro and
  * follow button. bindView wires a debounced follow click and a row click once. bindData stores the
- * theme as the item_data tag, which getTheme later reads for those clicks.
+ * theme as the item_data tag, which getTheme later reads for those clicks. refreshFollowState
+ * redraws only the follow button, follower count and follow icon from that tag, so a finished
+ * follow or unfollow can be shown without reloading the cover or the other texts.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -41,6 +43,18 @@
         return (tag == null || !(tag instanceof SocialTheme)) ? null : (SocialTheme) tag;
     }
 
+    /**
+     * Redraws the follow related parts of the row from the theme currently stored as the
+     * item_data tag. Does nothing before the first bind. Because the tag is read here, a recycled
+     * row always refreshes the theme it is bound to now.
+     */
+    final void refreshFollowState() {
+        SocialTheme theme = getTheme();
+        if (theme != null) {
+            bindFollowState(theme);
+        }
+    }
+
     @Override
     public void bindView(View view) {
         this.contentView = view.findViewById(R.id.item_main);
@@ -66,24 +80,41 @@
         if (theme != null) {
             // Stored first so clicks on this recycled row resolve to the newly bound theme.
             this.contentView.setTag(R.id.item_data, theme);
-            // Hidden with INVISIBLE, which keeps the row layout stable, while the theme is
-            // verifying. Both branches set visibility because rows are recycled.
-            if (theme.isStatusVerifying()) {
-                this.followButton.setVisibility(View.INVISIBLE);
-            } else {
-                this.followButton.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.loadImage(this.owner.context, theme.cover, R.drawable.bg_loading).into(this.cover);
-            boolean isVerified = theme.isHasSignedV();
-            this.verifiedBadge.setVisibility(isVerified ? View.VISIBLE : View.GONE);
-            this.nameText.setText(theme.name == null ? "" : theme.name);
-            this.typeBackground.setBackgroundResource(SocialTheme.getTypeBgResId(theme.type));
-            // An empty or null intro falls back to the default intro string.
-            this.introduceText.setText(TextUtils.isEmpty(theme.introduce) ? this.owner.resources.getString(R.string.theme_intro_default) : theme.introduce);
-            this.attentionText.setText(this.owner.resources.getString(R.string.theme_attention_count, new Object[]{Integer.valueOf(theme.attentionCount)}));
-            // Shows the cancel icon when in self mode or already followed, and the add icon
-            // otherwise. This matches the flag sent by ThemeFollowClickListener.
-            this.followIcon.setBackgroundResource((this.owner.isSelf || theme.isBeFollowed()) ? R.drawable.icon_attention_cancel : R.drawable.icon_attention_add);
+            bindInfo(theme);
+            bindFollowState(theme);
         }
     }
+
+    /**
+     * Binds the parts of the row that do not depend on the follow state: cover, verified badge,
+     * name, type background and intro.
+     */
+    private void bindInfo(SocialTheme theme) {
+        ImageLoader.loadImage(this.owner.context, theme.cover, R.drawable.bg_loading).into(this.cover);
+        boolean isVerified = theme.isHasSignedV();
+        this.verifiedBadge.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+        this.nameText.setText(theme.name == null ? "" : theme.name);
+        this.typeBackground.setBackgroundResource(SocialTheme.getTypeBgResId(theme.type));
+        // An empty or null intro falls back to the default intro string.
+        this.introduceText.setText(TextUtils.isEmpty(theme.introduce) ? this.owner.resources.getString(R.string.theme_intro_default) : theme.introduce);
+    }
+
+    /**
+     * Binds the parts of the row that depend on the follow state: follow button visibility,
+     * follower count and follow icon. Shared by bindData and refreshFollowState so both draw the
+     * same result.
+     */
+    private void bindFollowState(SocialTheme theme) {
+        // Hidden with INVISIBLE, which keeps the row layout stable, while the theme is
+        // verifying. Both branches set visibility because rows are recycled.
+        if (theme.isStatusVerifying()) {
+            this.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.followButton.setVisibility(View.VISIBLE);
+        }
+        this.attentionText.setText(this.owner.resources.getString(R.string.theme_attention_count, new Object[]{Integer.valueOf(theme.attentionCount)}));
+        // Shows the cancel icon when in self mode or already followed, and the add icon
+        // otherwise. This matches the flag sent by ThemeFollowClickListener.
+        this.followIcon.setBackgroundResource((this.owner.isSelf || theme.isBeFollowed()) ? R.drawable.icon_attention_cancel : R.drawable.icon_attention_add);
+    }
 }
